Dismissing the loading indicator on the quick-pay settings screens when it has never been shown still constructs a whole progress dialog, only to find nothing to close. Such a dismissal should cost almost nothing on the main thread, while showing and closing a visible dialog work as before.

`loadingDialog` is a lazy property, and `dismissLoadingDialog` reads it just to ask whether it is showing. That read counts as first access. If a dismissal arrives before anything has been shown, the initializer runs `PayDialogs.createProgressDialog`, and the new dialog reports `isShowing` as false and is left unused. The comment there says such a signal does nothing, which is true of the screen but not of the work done. Building a dialog probably means creating a window and views, so it is a poor price for a no-op on the main thread.

Kotlin's `Lazy` already records whether its value has been computed, through `isInitialized()`, but `by lazy` hides that object. I keep the delegate in its own private property, `loadingDialogDelegate`, and let `loadingDialog` delegate to it, so the type and the build steps stay the same. `dismissLoadingDialog` can then return before it touches the value. A nullable `var` filled on show would also work, but it would need its own flag to preserve the rule that a null result is kept once the activity is gone. `Lazy` gives me that rule for free.

Take a dismissal as the very first signal with the activity alive. Today `createProgressDialog` runs once and `dismiss()` is not called. With the check, `isInitialized()` is false, the function returns, and no dialog is created. If the dialog has been built and is on screen, `isInitialized()` is true, `isShowing` is true, and `dismiss()` runs as it does now.

The remaining edge case is a first access after the activity has been collected. The stored value is then null while `isInitialized()` is true, so the safe call on `loadingDialog` still skips everything. The mode stays `NONE`, so the check adds no locking. A test should pin down that a lone dismissal never calls `createProgressDialog`, and that a show followed by a dismissal builds one dialog and closes it.

@@ -68,14 +68,21 @@
      * The dialog is built on first access from whatever activity the soft reference still holds.
      * Lazy keeps the first result, so if the activity was already gone at that moment, null is
      * kept and no loading dialog ever appears for this observer. NONE mode does no locking.
-     */
-    private val loadingDialog: AlertDialog? by lazy(mode = LazyThreadSafetyMode.NONE) {
+     * The delegate has its own property so that dismissLoadingDialog can ask whether the dialog
+     * was ever built without building it.
+     */
+    private val loadingDialogDelegate: Lazy<AlertDialog?> = lazy(mode = LazyThreadSafetyMode.NONE) {
         activityRef.get()?.let {
             PayDialogs.createProgressDialog(it).apply {
                 setCanceledOnTouchOutside(false)
             }
         }
     }
+
+    /**
+     * Reading this property builds the dialog if loadingDialogDelegate has not done so yet.
+     */
+    private val loadingDialog: AlertDialog? by loadingDialogDelegate
 
     /**
      * This is built from the view model on first access and kept after that, including a null
@@ -116,6 +123,11 @@
      *
      */
     private fun dismissLoadingDialog() {
+        // A dialog that was never built cannot be on screen, so return before the property access
+        // below would build one.
+        if (!loadingDialogDelegate.isInitialized()) {
+            return
+        }
         // This only dismisses a dialog that is on screen, so a DISMISS signal with nothing shown
         // does nothing.
         loadingDialog?.let {
